Scrolling the picture grid makes every row bind do work that does not depend on the row. Each bind creates a fresh click listener for the cell image and builds the same cross-fade and placeholder settings again, so a long fling produces a steady stream of short-lived objects on the UI thread. Binding a recycled cell should cost only what differs from item to item. What the user sees and what a tap opens must stay exactly as they are, including the Referer handling, the 500 ms fade, the placeholder and the item and position a tap acts on.

The hot path here is the row bind, which RecyclerView runs on the UI thread whenever a cell scrolls into use. At present each bind hands holder.iv a new anonymous View.OnClickListener, then starts a Glide load with a newly built DrawableTransitionOptions and a newly built RequestOptions. None of the three needs to be new. The listener differs between binds only in the girl and position it captures, and the two Glide settings are the same every time, in both branches.

A single bind is cheap, so I do not expect a dramatic gain. The point is that the cost repeats for as long as the user scrolls, and garbage created during a fling is collected while frames are still being drawn. Removing it is simple and carries little risk, which makes it worth doing even though I have no measurement to quote.

For the click handling, I make GirlViewHolder itself the View.OnClickListener and register it once, in its constructor, right after the image view is found. The holder gains two fields, girl and boundPosition, and a bind just assigns them. The body of onClick moves over with the same test on the link, the same log lines and the same two destinations. The holder already exists for as long as its view does, so no additional listener object is needed at all.

The obvious alternative is to keep no position and ask the holder for getAdapterPosition() at click time. I decide against it because it changes behaviour. The present listener uses the position captured at bind, and if rows shift without a rebind, the live position is a different number. That could open a different picture from the one opened today, and it could also return no position at all while a layout is pending. Whether the captured position is the best choice is a separate question; this work is about cost, so boundPosition keeps the value from the last bind exactly as the closure does.

Reading fields at click time rather than captured finals needs a moment's thought, because a holder is reused. Setting a new listener already replaces the old one on every bind, so a tap today always sees the most recent bind's values. The fields give the same answer. onClick passes boundPosition by value into alertStartPictureActivity, so anything that method starts and finishes later still works with the number from the moment of the tap, even if the holder has been bound to another row by then.

For Glide, the transition and the options become two static constants, COVER_TRANSITION and COVER_OPTIONS. Sharing them is safe as long as nobody modifies them afterwards: a request builder merges the options passed to apply() into its own set and only keeps a reference to the transition. The placeholder is held as a resource id, not as a loaded drawable, so a static constant keeps no activity or view alive. I put a comment beside the constants because RequestOptions is mutable, and a later chained call on the shared instance would leak into every cell.

I leave the two load branches separate, and I leave Glide.with(mActivity) inside the bind. Holding on to the request manager would save a lookup, but it would also move the moment at which Glide checks the activity, and I do not want to alter that. The GlideUrl and its LazyHeaders also stay per bind, since they are built from the item's own URL and refer value.

Take an item with no link and no refer, bound at position 4, whose holder is later rebound at position 17 to an item that has a link. Today those two binds create two listeners, two RequestOptions and two transition objects. With the new lines they create none of these: girl and boundPosition are set to the first item and 4, then to the second item and 17. A tap after the first bind calls alertStartPictureActivity with 4, and a tap after the second opens MzPictureActivity with the second item's link, the same as now in both cases. Over 100 binds, 100 listeners and 200 option objects shrink to nothing beyond the holders themselves and the two constants.

One small difference is that the image now has its listener from construction rather than from the first bind. A cell is bound before it is displayed, so a tap cannot arrive while girl is still null. A recycled holder keeps a reference to its last Girl until it is bound again, but the captured listener does that today as well.

A test should bind one holder twice with different items and check that a click acts on the second item and second position, once with a link and once without. It should also check that binding does not replace the listener, and that an item with a refer value still sends the Referer header. Nothing changes for code that uses the adapter; the only addition to a type is that GirlViewHolder now implements View.OnClickListener.

@@ -41,6 +41,11 @@
 
 public class GirlListAdapter extends RecyclerView.Adapter<GirlListAdapter.GirlViewHolder> {
     private static final String TAG = "GirlListAdapter";
+    // Shared by the image loads of all cells, so neither object may be modified after creation.
+    private static final DrawableTransitionOptions COVER_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(500);
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_glide_holder);
     private Activity mActivity;
     private List<Girl> girls;
     private LayoutInflater inflater;
@@ -172,35 +177,23 @@
         } else {    // fixed default size when the dimensions are unknown
             holder.iv.setOriginalSize(236, 354);
         }
-        // The listener is rebuilt on every bind and keeps that bind's item and position.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Items with a link skip the quota and the reward-video gate entirely.
-                if (TextUtils.isEmpty(girl.getLink())) {
-                    LOG.i(TAG, "start pic activity: girl=" + GSONUtils.toJsonSafe(girl));
-                    alertStartPictureActivity(v, position);
-                } else {
-                    LOG.i(TAG, "start mz pic activity: girl=" + GSONUtils.toJsonSafe(girl));
-                    Intent intent = MzPictureActivity.newIntent(mActivity, girl.getLink(), "");
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
+        // The holder is its own click listener and acts on the item and position of the last bind.
+        holder.girl = girl;
+        holder.boundPosition = position;
         // A Referer header is added only when the item carries one. Both branches use the same 500
         // ms cross-fade and placeholder.
         if (TextUtils.isEmpty(girl.getRefer())) {
             Glide.with(mActivity).load(girl.getUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_glide_holder))
+                    .transition(COVER_TRANSITION)
+                    .apply(COVER_OPTIONS)
                     .into(holder.iv);
         } else {
             GlideUrl url = new GlideUrl(girl.getUrl(), new LazyHeaders.Builder()
                     .addHeader("Referer", girl.getRefer())
                     .build());
             Glide.with(mActivity).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_glide_holder))
+                    .transition(COVER_TRANSITION)
+                    .apply(COVER_OPTIONS)
                     .into(holder.iv);
         }
     }
@@ -226,16 +219,36 @@
         return girls.get(position).hashCode();
     }
 
-    class GirlViewHolder extends RecyclerView.ViewHolder {
+    class GirlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * The cell image, found in each row under R.id.iv_gank.
          */
         private RatioImageView iv;
 
+        /**
+         * The item and position of the last bind, read when the image is clicked.
+         */
+        private Girl girl;
+        private int boundPosition;
+
         public GirlViewHolder(View itemView) {
             super(itemView);
             iv = (RatioImageView) itemView.findViewById(R.id.iv_gank);
+            iv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Items with a link skip the quota and the reward-video gate entirely.
+            if (TextUtils.isEmpty(girl.getLink())) {
+                LOG.i(TAG, "start pic activity: girl=" + GSONUtils.toJsonSafe(girl));
+                alertStartPictureActivity(v, boundPosition);
+            } else {
+                LOG.i(TAG, "start mz pic activity: girl=" + GSONUtils.toJsonSafe(girl));
+                Intent intent = MzPictureActivity.newIntent(mActivity, girl.getLink(), "");
+                mActivity.startActivity(intent);
+            }
         }
     }
 }
